The race progress map treats player updates as if the map were always loaded first, but nothing enforces that order. If player positions arrive before the map initialisation event, they go straight to a map view that has no map yet, and the later load draws only whatever player list the view model holds at that moment.

Early positions should not be lost. Once the map is loaded it should show the most recent positions received before then. Updates that arrive after loading should behave as they do today, and a newly created view should start clean.

The fragment reacts to two separate events. The observer on eventMapInit calls loadMapResource with five view model fields: mapImg, points, playersList, lineMileage and userId. The observer on eventMapUpdate calls updatePlayers with the list it receives. The comment beside that second call admits the weak spot: it says updates assume the map resource was already loaded by the init event. That is only an assumption, because neither observer knows whether the other has run.

The order can go wrong because the two events are independent. If both already hold values when the fragment becomes active, the init observer probably runs first, since it is registered first. That does not help when the fragment is already on screen, a player update is posted, and the map data only becomes ready afterwards. The update then reaches a map view with nothing loaded, and the fragment keeps no copy of it. Whether the view tolerates that call or remembers anything from it is its own affair, and the fragment should not depend on it.

Take player list A arriving first and the init event second, with playersList holding an older list P. Under the present lines, updatePlayers(A) runs on the empty map, then loadMapResource runs with P, and A is never passed again. Under the new lines A is kept, loadMapResource runs with P, and updatePlayers(A) follows immediately, so the last call the map receives carries the latest update. If A and then B both arrive early, only B is applied, because an intermediate position has no value once a later one exists.

I want the ordering handled in the fragment, because this is where both events meet the map view. A boolean records that the load has been requested for this view, and one field holds the latest early list. Queueing every early list would merely replay stale positions. Writing the early list into viewModel.playersList before loading would be shorter, but the view model is shared with the host activity, and a display fragment should not overwrite state that others may read. Ignoring early updates altogether would make the order safe and still lose the data.

The state belongs to a view, not to the fragment object. If the fragment is given a fresh view, its map view starts empty, and a flag left over from the previous one would send updates to an unloaded map again. I therefore reset both fields at the start of initViewObservable, before either observer is registered, so that a value delivered at once cannot be wiped by a later reset. This relies on the base class calling that method once for each view, which is probably so but worth confirming.

Some cases need no special treatment. A second init event still reloads the map as it does now, and since the kept list is cleared after use, an old one is not applied again. A null list before loading simply means nothing is waiting, while a null list after loading is still passed on unchanged. In the normal order, init and then update, the calls to the map view are the same as today. The activity creates the fragment with its no-argument constructor, and that keeps working.

One assumption deserves a check in the view model: that a list delivered through eventMapUpdate is at least as recent as playersList when the init event fires. If playersList can be refreshed after the last early update without another update being posted, the kept list would briefly show older positions until the next one arrives. The event exists to move players, so I expect its value to be the fresher of the two.

A test should pin down the order of calls on the map view. With two updates before init, there should be no updatePlayers call until loadMapResource has run, and then exactly one, carrying the second list. With init first, each update should go through directly. After the view is recreated, an update should wait again until that view's map is loaded. The comments that describe the old assumption also have to change, including the header line saying that eventMapUpdate "then" moves the players.

@@ -2,7 +2,8 @@
  * Draws race progress on a map view by reacting to two events from MultiRunMapViewModel. The view
  * model is obtained from the host activity's provider, so it is the same instance
  * MultiRidingActivity stored as shareRidingViewModel. eventMapInit loads the whole map, and
- * eventMapUpdate then moves the players on it.
+ * eventMapUpdate moves the players on it. Players that arrive before the map is loaded are held
+ * back, and the latest of them are drawn as soon as the map is there.
  */
 package com.elvario.equipment.ui;
 
@@ -29,6 +30,11 @@
  */
 public class MultiRidingMapFragment
         extends MyBaseFragment<EquipmentMultiRidingMapFragmentBinding, MultiRunMapViewModel> {
+    // Whether eventMapInit has loaded the map into the current view.
+    private boolean mapLoaded;
+    // Latest players received before the map was loaded, or null when none are waiting.
+    private List<PlayersBean> pendingPlayers;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_multi_riding_map_fragment;
@@ -48,23 +54,45 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A new view brings a new, empty map, so nothing carries over from an earlier one.
+        mapLoaded = false;
+        pendingPlayers = null;
         viewModel.eventMapInit.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The event value is ignored; the map image, points, players, line mileage and
-                // user id are read from view model fields, so those must be set before the event
-                // is posted.
-                binding.mapView.loadMapResource(viewModel.mapImg, viewModel.points, viewModel.playersList,
-                        viewModel.lineMileage, viewModel.userId);
+                loadMap();
             }
         });
         viewModel.eventMapUpdate.observe(this, new Observer<List<PlayersBean>>() {
             @Override
             public void onChanged(List<PlayersBean> playersBeans) {
-                // Only the player list is passed, so updates assume the map resource was already
-                // loaded by the init event.
-                binding.mapView.updatePlayers(playersBeans);
+                showPlayers(playersBeans);
             }
         });
     }
+
+    /**
+     * Loads the map from view model fields, not from the event value, so those must be set before
+     * eventMapInit is posted. Then applies the players that arrived too early for the map.
+     */
+    private void loadMap() {
+        binding.mapView.loadMapResource(viewModel.mapImg, viewModel.points, viewModel.playersList,
+                viewModel.lineMileage, viewModel.userId);
+        mapLoaded = true;
+        if (pendingPlayers != null) {
+            binding.mapView.updatePlayers(pendingPlayers);
+            pendingPlayers = null;
+        }
+    }
+
+    /**
+     * Moves the players on the map, or keeps the latest list until the map is loaded.
+     */
+    private void showPlayers(List<PlayersBean> playersBeans) {
+        if (mapLoaded) {
+            binding.mapView.updatePlayers(playersBeans);
+        } else {
+            pendingPlayers = playersBeans;
+        }
+    }
 }
